The two callback helpers at the bottom of the database service each carry their own copy of the same "run now if on the main thread, otherwise post to the main looper" decision. Any future change to that threading rule has to be made twice and kept in step. I want that rule stated once, with result and error delivery behaving exactly as they do today.

Today `deliver` and `deliverError` are almost line-for-line twins. Each returns early on a null callback. Each then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it invokes the callback inline. Otherwise it wraps the same call in an anonymous `Runnable` and hands it to `mainHandler.post`. The only difference is which callback method is called: `onFinished(result)` in one, `onError()` in the other. So the callback invocation is written twice in each method, four times in all. The threading comment also sits only on `deliver`, and `deliverError`'s javadoc has to refer back to it.

I will pull the looper check into one private method that takes a `Runnable`. It runs the task inline when already on the main looper and posts it to `mainHandler` otherwise. Each delivery method then keeps only its null check and builds a single `Runnable` that makes its own callback call. That `Runnable` is used on both paths.

I considered folding both into one method with a flag that chooses between `onFinished` and `onError`. That would blur two clearly named entry points, and every callback method already calls them by name. A `Runnable` parameter is the natural seam, because the posted branch already uses one and `mainHandler.post` accepts it directly.

Behaviour must not move at all. The null-callback check stays in each delivery method, before any `Runnable` is built, so a null callback still does nothing on either thread. On the main thread the task's `run()` is called directly, so the callback still fires before the query method returns. That matters: callers on the UI thread currently see the result synchronously. Off the main thread the task is posted, as before. The one difference is that the inline path now also allocates a small `Runnable`. That is a trivial cost and has no visible effect.

The comment that explained the threading rule moves onto the new method, where the rule now lives. The `deliverError` javadoc still reads correctly, since it follows the same rule as `deliver` by calling the same method. Nothing else in the class depends on how these private helpers are built, so no other place needs to change.

Two examples. First, `queryAllListAddressBean` is called from the UI thread with a non-null callback. Before and after, `onFinished(list)` runs immediately inside the call. Second, `getTotalPriceInCart2` is called from a worker thread and its query throws. Before and after, `onError()` is posted to the main looper and runs there later, and never on the worker thread. A test should pin down three things: inline invocation when called on the main looper, deferred invocation on the main looper when called from a background thread, and no invocation at all for a null callback, for both the result and the error paths.

@@ -402,18 +402,12 @@
 		if (callback == null) {
 			return;
 		}
-		// On the main thread the callback runs at once, before the query method returns; from any
-		// other thread it is posted and runs later.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			callback.onFinished(result);
-		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onFinished(result);
-				}
-			});
-		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinished(result);
+			}
+		});
 	}
 
 	/**
@@ -424,15 +418,23 @@
 		if (callback == null) {
 			return;
 		}
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError();
+			}
+		});
+	}
+
+	/**
+	 * On the main thread the task runs at once, before the query method returns; from any other
+	 * thread it is posted and runs later.
+	 */
+	private void runOnMain(Runnable task) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			callback.onError();
+			task.run();
 		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					callback.onError();
-				}
-			});
+			mainHandler.post(task);
 		}
 	}
 
